When the system recreates the answer result card while it is on screen, for example after a configuration change, the new card forgets whether the answer was right, whether it belongs to a live lesson and how many points were earned. A student can then see a result that contradicts the answer. A recreated card should show the same result as before; a card shown for the first time should not change.

initView decides what the card looks like from isLive, isRight and the integral, and these are plain fields on the fragment instance. The caller, SmallClassAnswerCardFragment, builds the card with SmallClassAnswerCardResultFragment().apply, and it probably sets the values inside that block. When the fragment manager recreates the card, it calls the no-argument constructor itself, so that block does not run for the new instance. initView receives a savedInstanceState, but the present lines ignore it and go straight to the isLive check with whatever the new instance starts with.

Take a live card with isLive true, isRight true and an integral of 5. The first time, the isLive branch makes group visible and, because isRight is true, svga as well. After a recreation the new instance has only its initial values, which are probably false, false and 0. The isLive branch is then skipped, so a right answer in a live lesson is probably presented as a wrong one in replay mode. With the new lines, the bundle carries true, true and 5, initView puts them back before the isLive check, and the same branch runs as on the first card. For a wrong live answer with an integral of 0, isLive comes back as true and isRight as false, so group is visible and svga is not switched on.

I save the three values in onSaveInstanceState and read them back at the top of initView. Fragment arguments would be the other usual route, but the caller would have to pass a bundle, or the setters would have to write into one. The saved state keeps the way callers configure the card exactly as it is. The restore has to come before the first use of isLive, because the card is filled only once, in initView.

On a first showing savedInstanceState is normally null, so the restore block does nothing and the caller's values stand. If a bundle exists but lacks one of the keys, the current field value serves as the default, so nothing is overwritten with a guess. onSaveInstanceState calls super first, so the state that the parent classes keep is still written. If a caller changes a field after the card is built, the visible card still does not follow, but the later value is what gets saved, and a recreated card would show it. The existing comment says that the fields are read only in initView; that stops being true once they are also read for saving, so I reword it to say that the card is filled only there. One thing still has to be checked: that the base class passes the fragment's own saved state to initView, which the parameter name strongly suggests.

A test should set isLive and isRight to true and the integral to 5, recreate the fragment, and check that the new instance reports the same three values and that group and svga are visible. A second case with isRight false should confirm that svga is not made visible after the recreation. A third should show the card without saved state and check that the caller's values are untouched.

@@ -47,8 +47,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These fields are read only here, so a change made after this point does not update the
-        // card.
+        // A recreated fragment is not configured by its caller again, so the saved values are put
+        // back before the card is filled.
+        savedInstanceState?.let {
+            isRight = it.getBoolean(KEY_IS_RIGHT, isRight)
+            isLive = it.getBoolean(KEY_IS_LIVE, isLive)
+            integral = it.getInt(KEY_INTEGRAL, integral)
+        }
+
+        // The card is filled only here, so a change made to these fields after this point does not
+        // update it.
         if (isLive) {
             mBinding.group.visibility = View.VISIBLE
             if (isRight) mBinding.svga.visibility = View.VISIBLE
@@ -90,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the result, so that a recreated card shows the same answer, mode and points.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RIGHT, isRight)
+        outState.putBoolean(KEY_IS_LIVE, isLive)
+        outState.putInt(KEY_INTEGRAL, integral)
+    }
+
+    companion object {
+        private const val KEY_IS_RIGHT = "key_is_right"
+        private const val KEY_IS_LIVE = "key_is_live"
+        private const val KEY_INTEGRAL = "key_integral"
+    }
 }
